Replacement suggestions for a photo include the item nearest in date and the nearest one with faces. A missing date is currently counted as zero, so for a photo without a date these two suggestions are simply the items closest to the epoch, and an undated item can beat one that has a real date. Treat a missing date as unknown. Undated items should never be offered as nearest in date, and an undated photo should get no date-based suggestions, only similar ones, even if that leaves the list empty. Suggestions between dated items must stay as they are.

The two date-based picks in getReplaceSuggestionList both rest on a number that is sometimes invented. dateTime starts at 0 and is only overwritten when the current item has a date, and d starts at 0 for each candidate and is only overwritten in the same way. From there on the code cannot tell a missing date from a date at the epoch, and it takes Math.abs of the difference as though both sides were known.

The clearest failure is a current item with no date. Say the candidates carry 1400000000000 and 1500000000000, in either order. dateTime is 0, so the distances are the dates themselves, and the first of those two values wins. The code calls that item nearest, but all it has found is the oldest one. If a third candidate has no date either, its distance is 0 and it beats both, purely because the two items share a gap in their data.

The other direction is rarer but just as wrong. Take a current item dated 315532800000, the kind of value a camera with a reset clock could leave behind, with one undated candidate and one dated 1600000000000. The undated one is measured at 315532800000 and the dated one at 1284467200000, so the undated item wins whichever comes first. In general an undated candidate wins over a dated one whenever the dated one is further from the current item than the epoch is. It also wins by default when it is the only candidate, since the first item seen is accepted without any comparison at all.

The rule I want is that a date distance exists only when both items have a date. When either is missing, the distance is unknown and the candidate cannot be chosen by date. For the first example that means neither pick is made, and the similar items are all that remain. For the second, the distance to the undated candidate is unknown, the distance to the other is 1284467200000, and the dated one is picked.

I considered keeping an undated candidate as a last resort, so that the list stays as full as it is now. I decide against it because the pick would then depend only on where the item happens to sit in mediaList, while still being presented as the nearest in date. The method comment promises nearness, and with no date there is none to offer. Fewer suggestions are better than one that carries a false meaning.

The smallest patch would be to add null conditions to the existing comparisons. Those conditions are already hard to read, because each one looks up the date of the best item so far again, with its own fallback to 0, and the face version repeats the whole expression. Adding the unknown case there means handling the current item, the candidate and the best so far, twice over. I would rather compute the distance once in a small private helper, getDateDistance, and remember the distance each pick was chosen with.

For the unknown case the helper returns Long.MAX_VALUE, and nearestDistance and nearestDistanceWithFaces start at that same value. A candidate is taken only when its distance is strictly smaller, so an unknown distance can never win, even against an empty pick. That removes the separate branch for the first candidate too: any real distance between plausible dates is below the starting value. A negative marker would also work, but every comparison would then need an extra test for it. The helper reads the dates into plain long variables after the null test, the same unboxing the current lines rely on.

Dated items have to behave exactly as before, including ties. Today the best item is replaced only when its distance is greater than the new one, and a test for the new distance being smaller than the stored one is the same condition turned around. With a current time of 1000 and candidates at 900 and then 1100, both distances are 100, and 900 stays under the old lines and the new ones. The comment giving that example remains true, so I keep it.

The face pick uses the same per-candidate distance as the general pick, and I keep that sharing. The variable is declared at the top of the loop body and starts as unknown. If computing the distance throws, the existing catch prints the trace and the face block then sees an unknown distance and leaves the candidate out. In the present code d would still be 0 in that situation, which is the same false epoch again. A candidate still needs a non-empty salient face list, and now a known distance as well.

A caller can notice one thing: the list may be shorter, and for an undated item with nothing similar it is empty. IxriTraUiEngine assigns the result straight to replaceCandidates. The method comment already says an empty list comes back when the collection holds only the current item, so an empty result is not a new kind of answer, though how the screen looks with no candidates still deserves a check. The null returns for missing media keep their meaning. The method comment has to state the rule for dates and widen its description of the empty list.

A date of exactly 0 stays a known date. Only null marks a missing one in these lines, and I have no grounds for guessing that a stored 0 means something else. Reading it as unknown would alter results for dated items, which I want to avoid.

Tests should pin down an undated current item with dated and undated candidates, expecting no date-based pick; the reset-clock values above in both orders, expecting the dated item; and a collection where the only other item is undated and not similar, expecting an empty list. The 900 and 1100 tie should keep the earlier item. For the face pick, an undated item with faces next to a dated one with faces should yield the dated one, and a closer dated item without faces should not displace it.

@@ -57,8 +57,11 @@
     /**
      * Collects file paths of other media in the same collection: first every item sharing the
      * current item's similarity group, then the one whose date is nearest, then the nearest one
-     * that has salient faces. Returns null when the current media or the collection's media list
-     * cannot be found, and an empty list when the collection holds only the current item.
+     * that has salient faces. Both date picks need a known date on either side: an item without
+     * one is never picked as nearest, and a current item without one gets similar items only.
+     * Returns null when the current media or the collection's media list cannot be found, and an
+     * empty list when nothing qualifies, for example when the collection holds only the current
+     * item.
      */
     public static List<String> getReplaceSuggestionList(Context context, CollectionMediaDescriptorDatabase.Collection collection, String mediaFilePath) {
         Log.i(TAG, "getReplaceSuggestionList: ++");
@@ -76,17 +79,16 @@
             Log.i(TAG, "getReplaceSuggestionList: mediaList is null!");
             return null;
         }
-        // A missing date counts as 0, so distances are then measured from the epoch rather than
-        // from a real capture time.
-        long dateTime = 0;
-        if (currentMedia.getMedia(context).getDateTime() != null) {
-            dateTime = currentMedia.getMedia(context).getDateTime();
-        }
+        // Each pick keeps the distance it was chosen with. Both start at Long.MAX_VALUE, which is
+        // also what getDateDistance gives for a missing date, so an undated item never wins.
         CollectionMediaDescriptorDatabase.Media nearestMedia = null;
+        long nearestDistance = Long.MAX_VALUE;
         CollectionMediaDescriptorDatabase.Media nearestMediaWithFaces = null;
+        long nearestDistanceWithFaces = Long.MAX_VALUE;
         List<CollectionMediaDescriptorDatabase.Media> similarMediaList = new ArrayList<>();
         for (CollectionMediaDescriptorDatabase.Media media : mediaList) {
-            long d = 0;
+            // Stays unknown when the distance cannot be computed below.
+            long dateDistance = Long.MAX_VALUE;
             // The current item is recognised by its file path and never suggested for itself.
             if (media.getMedia(context).getFilePath()
                     .equals(currentMedia.getMedia(context).getFilePath())) {
@@ -104,31 +106,24 @@
                 e.printStackTrace();
             }
             try {
-                if (media.getMedia(context).getDateTime() != null) {
-                    d = media.getMedia(context).getDateTime();
-                }
+                dateDistance = getDateDistance(context, currentMedia, media);
                 // The comparison is strict, so on a tie the earlier item stays; with a current
                 // time of 1000, candidates at 900 and then 1100 are both 100 away and 900 is kept.
-                if (nearestMedia == null) {
+                if (dateDistance < nearestDistance) {
                     nearestMedia = media;
-                } else if (Math.abs((nearestMedia.getMedia(context).getDateTime() != null ? nearestMedia.getMedia(context).getDateTime() : 0) - dateTime)
-                        > Math.abs(d - dateTime)) {
-                    nearestMedia = media;
+                    nearestDistance = dateDistance;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
                 // Only media with at least one salient face region are candidates here, measured
-                // with the same date distance d as above.
+                // with the same dateDistance as above, so one without a date is left out here too.
                 if (media.getMedia(context).getSalientFaceRegionList() != null
-                        && media.getMedia(context).getSalientFaceRegionList().size() > 0) {
-                    if (nearestMediaWithFaces == null) {
-                        nearestMediaWithFaces = media;
-                    } else if (Math.abs((nearestMediaWithFaces.getMedia(context).getDateTime() != null ? nearestMediaWithFaces.getMedia(context).getDateTime() : 0) - dateTime)
-                            > Math.abs(d - dateTime)) {
-                        nearestMediaWithFaces = media;
-                    }
+                        && media.getMedia(context).getSalientFaceRegionList().size() > 0
+                        && dateDistance < nearestDistanceWithFaces) {
+                    nearestMediaWithFaces = media;
+                    nearestDistanceWithFaces = dateDistance;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -159,6 +154,20 @@
         }
         Log.i(TAG, "getReplaceSuggestionList: taken time: " + (System.currentTimeMillis() - t0) + " ms");
         return mReplaceSuggestionList;
+    }
+
+    /**
+     * Returns how far apart the dates of two media are, or Long.MAX_VALUE when either date is
+     * missing, because no distance is known then. A date of 0 is a real date, only null is missing.
+     */
+    private static long getDateDistance(Context context, CollectionMediaDescriptorDatabase.Media first, CollectionMediaDescriptorDatabase.Media second) {
+        if (first.getMedia(context).getDateTime() == null
+                || second.getMedia(context).getDateTime() == null) {
+            return Long.MAX_VALUE;
+        }
+        long firstDateTime = first.getMedia(context).getDateTime();
+        long secondDateTime = second.getMedia(context).getDateTime();
+        return Math.abs(firstDateTime - secondDateTime);
     }
 
     /**
